Every academic shortcut card puts the medium spacing above itself, wherever it sits in the list. When a shortcut is the opening card of a list, or comes directly under something that already supplies its own gap, that spacing adds up to an empty band at the top, and the code building the list cannot switch it off.

Let whoever creates a shortcut item say that it is the first in its list, and have that card render with no space above it. This should work for all five cards. Items created the way they are today must keep their current spacing.

Each of the five builders computes its own modifierPadding with the same call: zero for the first, third and fourth floats and Dimens.spacingMedium for the second. The gap above a card is therefore fixed inside the item. The object holds an index, a listener and a string lookup, and the constructor takes exactly those three things, so nothing the caller passes can influence the spacing.

That is fine for a card that follows another card, because the top gap is what separates the two. It is awkward for the card that opens the list, since there is nothing above it to be separated from. If the surrounding list also has content padding or a header with its own bottom margin, which is probable but has to be checked at the place where the list is built, the two gaps add up. The caller's only way round it today is to shrink the surroundings, which then affects everything else in that list.

The item itself cannot work out its position. The index selects which card to draw and says nothing about where the card lands: the calendar card is index 0, but a screen is free to start with the library card or to put something else ahead of the calendar. Treating index 0 as the first card would tie two unrelated meanings together and would also change the spacing of calendar cards that exist now. The knowledge belongs to whoever assembles the list, so it has to come in through construction.

I consider two shapes for the option: a float with the wanted top spacing, or a boolean saying that the card is first. The float is more general, but it invites arbitrary numbers at call sites where the code now relies on a Dimens token, and it raises the question of what a negative value should do. The boolean has two states that both mean something, and the item goes on choosing the token itself. I go with a final boolean named firstInList, public like the other fields.

The existing three-argument constructor has to stay as it is for its callers. I keep its signature and let it delegate to a four-argument one with false, so current code compiles and gets the same card. In the new constructor the flag comes after the index, which keeps the first three arguments in the familiar order. The remark that the index comes last now holds only for the shorter constructor, so the longer one gets its own description.

The padding call appears five times in the same form, and adding the condition to each copy would give five chances to miss one. I move the call into one private method, cardPadding, which picks 0.0f or Dimens.spacingMedium and passes it as the second float. The other arguments, including the trailing 13, are carried over untouched. That 13 is probably a mask telling the function which floats to default, with the second one taken from the caller, so an explicit 0.0f should be honoured there; the value being passed today already depends on that same position.

For a concrete case, take an item made with a lookup, a listener and index 0. Now the calendar builder calls the padding function with 0.0f, Dimens.spacingMedium, 0.0f, 0.0f. Afterwards firstInList is false, cardPadding picks Dimens.spacingMedium, and the call receives the same arguments. With index 0 and true as the fourth argument, the second float becomes 0.0f and all four sides are zero. There is no way to express that second case at present.

The trails and rewards card deserves a separate look. According to the comment in the calendar builder, it is the one card that does not pass this modifier straight to the option card. It still declares modifierPadding in the same way, though, so replacing the value at that declaration is enough, and whatever consumes the variable further on needs no attention. The variable name and type stay the same in all five builders for that reason.

The calendar comment also states that Dimens.spacingMedium fills the second float argument. Once the value depends on the flag, that sentence is no longer accurate at that spot, so I reword it to say the padding comes from cardPadding and keep the part about trails and rewards. The explanation of the float positions moves to the method that now makes the call.

A test should pin down both constructors: the three-argument form leaves firstInList false, and the four-argument form stores what it is given along with the index, lookup and listener. A rendering check for each index from 0 to 4 would be worth more, comparing the space above the card with the flag off and on, because the likeliest slip is one builder that does not follow the flag. The trails and rewards card should be part of that check, given its different route for the modifier.

@@ -61,14 +61,38 @@
      * trailsAndRewards, dalleRa, library) and passes the scoped lookup to OptionCard.
      */
     public final StringLookup strings;
-
-    /**
-     * The argument order differs from the field order: the index comes last.
+    /**
+     * True when this card opens its list. Such a card has no gap above it, while every other card
+     * keeps Dimens.spacingMedium there. It is independent of index, which only selects the card.
+     */
+    public final boolean firstInList;
+
+    /**
+     * Creates a card that is not the first of its list. The argument order differs from the field
+     * order: the index comes last.
      */
     public AcademicShortcutItems(StringLookup stringLookup, NavigationDeps navigationDeps, int i) {
+        this(stringLookup, navigationDeps, i, false);
+    }
+
+    /**
+     * Same leading arguments as the shorter constructor, followed by whether the card opens its
+     * list and so drops the gap above it.
+     */
+    public AcademicShortcutItems(StringLookup stringLookup, NavigationDeps navigationDeps, int i, boolean firstInList) {
         this.index = i;
         this.strings = stringLookup;
         this.listener = navigationDeps;
+        this.firstInList = firstInList;
+    }
+
+    /**
+     * Padding shared by all five cards. Only the second float argument, the top, is ever non-zero:
+     * it is Dimens.spacingMedium unless the card is the first in its list.
+     */
+    private s_2 cardPadding() {
+        float topSpacing = this.firstInList ? 0.0f : Dimens.spacingMedium;
+        return androidx.compose.foundation.layout.a_2.r(a1.p_2.A, 0.0f, topSpacing, 0.0f, 0.0f, 13);
     }
 
     /**
@@ -92,9 +116,9 @@
         Object typography = (DesignSystemTypography) composerImpl2.k(DesignSystemCornerShapes.largeCornerShape);
         composerImpl2.p(false);
         ((DesignSystemTypography) typography).getClass();
-        // Dimens.spacingMedium fills the second float argument and the others are zero. Every card
-        // except trails and rewards passes this modifier straight to OptionCard.
-        s_2 modifierPadding = androidx.compose.foundation.layout.a_2.r(a1.p_2.A, 0.0f, Dimens.spacingMedium, 0.0f, 0.0f, 13);
+        // cardPadding decides the gap above the card from firstInList. Every card except trails
+        // and rewards passes this modifier straight to OptionCard.
+        s_2 modifierPadding = cardPadding();
         n1.e_2 imageVector = CollectionMappingKt.calendarIcon();
         String str = U.e_2.J($composer2, R.string.label_calendar);
         String str2 = U.e_2.J($composer2, R.string.desc_calendar_callibrate_discipline_schedule);
@@ -138,7 +162,7 @@
         Object typography = (DesignSystemTypography) composerImpl2.k(DesignSystemCornerShapes.largeCornerShape);
         composerImpl2.p(false);
         ((DesignSystemTypography) typography).getClass();
-        s_2 modifierPadding = androidx.compose.foundation.layout.a_2.r(a1.p_2.A, 0.0f, Dimens.spacingMedium, 0.0f, 0.0f, 13);
+        s_2 modifierPadding = cardPadding();
         // The icon comes from R.drawable.ic_beach through Z80.j.I, while the label and description
         // are the holidays strings.
         n1.e_2 imageVectorPainterResource = Z80.j.I(R.drawable.ic_beach, $composer2, 6);
@@ -181,7 +205,7 @@
         Object typography = (DesignSystemTypography) composerImpl2.k(DesignSystemCornerShapes.largeCornerShape);
         composerImpl2.p(false);
         ((DesignSystemTypography) typography).getClass();
-        s_2 modifierPadding = androidx.compose.foundation.layout.a_2.r(a1.p_2.A, 0.0f, Dimens.spacingMedium, 0.0f, 0.0f, 13);
+        s_2 modifierPadding = cardPadding();
         T_2 measurePolicyBoxPolicy = q_2.d(a1.c_2.A, false);
         // P is read before X(), so the same value is later compared with H() and handed to D0.v.
         int iHashCode = composerImpl2.P;
@@ -308,7 +332,7 @@
         Object typography = (DesignSystemTypography) composerImpl2.k(DesignSystemCornerShapes.largeCornerShape);
         composerImpl2.p(false);
         ((DesignSystemTypography) typography).getClass();
-        s_2 modifierPadding = androidx.compose.foundation.layout.a_2.r(a1.p_2.A, 0.0f, Dimens.spacingMedium, 0.0f, 0.0f, 13);
+        s_2 modifierPadding = cardPadding();
         // Uses the same padded modifier and OptionCard flags as the calendar and holiday cards.
         // Only the drawable, strings, scope key and case 9 differ.
         n1.e_2 imageVectorPainterResource = Z80.j.I(R.drawable.ic_stadium, $composer2, 6);
@@ -347,7 +371,7 @@
         Object typography = (DesignSystemTypography) composerImpl2.k(DesignSystemCornerShapes.largeCornerShape);
         composerImpl2.p(false);
         ((DesignSystemTypography) typography).getClass();
-        s_2 modifierPadding = androidx.compose.foundation.layout.a_2.r(a1.p_2.A, 0.0f, Dimens.spacingMedium, 0.0f, 0.0f, 13);
+        s_2 modifierPadding = cardPadding();
         // Drawable ic_book_voice, scope key library and case 10. As the default branch of invoke,
         // this card is also what any unknown index renders.
         n1.e_2 imageVectorPainterResource = Z80.j.I(R.drawable.ic_book_voice, $composer2, 6);
